The aya field in the go-to dialog mishandles three inputs. Clearing the field, which happens every time someone retypes an aya, is reported as an error. A long run of digits, such as a pasted number, is too big to parse, so it is also reported as an error and stays in the field instead of being pulled down to the last aya. And if the dialog's lower bound ever exceeds its upper bound, the two clamps keep rewriting each other until the stack overflows. That overflow is not caught. The field should clamp sensibly in all three cases and report only genuinely non-numeric text.

In any mode other than 0, the watcher trims the aya field's text and passes it to Integer.parseInt. It then checks the number against the host's minAya and maxAya in an if/else chain. Below the minimum, it writes minAya back. Above the maximum, it writes maxAya back. A leading zero is stripped. Anything that makes parseInt throw lands in the shared catch, which calls AppUtils.reportError(e, false) and leaves the field alone.

That catch handles two of these situations the same way as genuinely non-numeric text. The first is an empty field. Erasing "12" to type "15" passes through the empty string, and parseInt("") throws. So every ordinary correction produces an error report, although nothing is wrong. The present comment even says empty text makes parseInt throw and gets reported, but it is a normal editing state, not a fault. The wanted behaviour is to leave an empty field alone and report nothing.

The second is a digit string longer than an int can hold. With minAya 1 and maxAya 7, pasting "12345678901" makes parseInt throw a NumberFormatException. The field keeps eleven digits, the range check never runs, and a report is filed. The text is clearly a number, just an absurdly large one. It should be treated as above the range and replaced by maxAya, exactly as "300" is today. The same holds for a huge negative number, which should count as below the range and become minAya.

The third is the bound conflict that the existing comment already admits. Rewriting the text fires the watcher again, and the comment says the second pass changes nothing only as long as minAya does not exceed maxAya. Take minAya 5, maxAya 3 and the text "4". The first pass sees 4 < 5 and writes "5". The next pass sees 5 > 3 and writes "3". The next sees 3 < 5 and writes "5", and so on. Each write recurses through afterTextChanged, so this ends in a StackOverflowError. That is an Error, not an Exception, so the catch does not stop it and the dialog crashes. I cannot rule out a bad pair of bounds from the host, since how the host computes them still has to be checked. The watcher should settle on some value regardless.

For the conflict, the first idea is to compute a single clamped value with Math.min(Math.max(number, min), max) and write it only when its string differs from the text. That converges, but it also rewrites text that parseInt accepts in a form other than plain ASCII digits. A leading plus sign would be stripped, and so would digits from other scripts, such as Arabic-Indic digits, which parseInt reads through Character.digit. In this app the Arabic-Indic case is quite plausible, and the present code leaves such text untouched when it is in range. So I keep the existing if/else chain and its leading-zero rule unchanged. I only change the bounds it compares against: the lower bound stays minAya, and the upper bound becomes Math.max(minAya, maxAya). When the bounds are sane, this is exactly today's behaviour. When they conflict, the range collapses to minAya, and the second pass finds the value in range and stops. With minAya 5, maxAya 3 and "4", the first pass writes "5". The second pass sees 5 is neither below 5 nor above 5, and there is no leading zero, so it changes nothing.

For the overflow, I add a small private static parser for the aya text. It tries Integer.parseInt first. If that throws, it checks whether the text is still an optional sign followed only by decimal digits, using the pattern "[-+]?\\p{Nd}+". I use \p{Nd} rather than \d so that it accepts the same digit set parseInt does, including non-ASCII digits. If the text matches, the parser returns Integer.MIN_VALUE after a minus sign and Integer.MAX_VALUE otherwise, and the existing comparisons then clamp it. If the text does not match, the original NumberFormatException is rethrown, so genuinely non-numeric text is still reported and left unchanged, as now. Parsing as long would only move the overflow point, and a pasted string can exceed a long just as easily.

The empty case becomes an early return right after trimming, before parsing. Since it returns from inside the try, the catch is not reached and nothing is reported. Whitespace-only text also trims to empty and is now left alone silently, which fits the same reasoning.

Some edge cases stay as they are. "05" within range still becomes "5", because the leading-zero branch is untouched. "0" with minAya 1 still becomes "1". "-5" still becomes minAya. "0000099999999999" overflows and now becomes maxAya rather than staying put. After an overflow rewrite, the next pass sees maxAya, which is in range, so it stops. Mode 0 and the sora search are not involved.

Three comments need to change. The class header should say that an empty aya field is left alone and that numbers too long for an int count as beyond the range. The comment above the parse should no longer claim that empty text is reported. The comment about the second pass should drop its caveat about minAya exceeding maxAya and explain the widened upper bound instead. A test should pin down the following. Empty text produces no report and no rewrite. "12345678901" with bounds 1..7 becomes "7". "-99999999999" becomes "1". minAya 5 with maxAya 3 settles on "5" without recursion. "abc" is still reported and left as is. "05" becomes "5".

@@ -2,7 +2,8 @@
  * Reacts to edits in the go-to dialog's text fields, and the mode chooses the field. Mode 0 treats
  * the text as a sora search, moves the host's sora picker to the match and limits the aya range to
  * that sora through clampAyaNumber. Any other mode keeps the aya field's number within the host's
- * minAya and maxAya and strips leading zeros.
+ * minAya and maxAya and strips leading zeros. An empty aya field is left alone, and a run of digits
+ * too long for an int counts as beyond the range and is clamped like any other number.
  */
 package app.quran.ui;
 
@@ -57,18 +58,27 @@
                 GotoDialogFragment gotoDialogFragment2 = this.host;
                 try {
                     String text = editable.toString().trim();
-                    // Empty or non-numeric text makes parseInt throw; the catch reports it and
+                    // An empty field is an ordinary step while retyping the aya, so it is left
+                    // as it is and nothing is reported.
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    // Non-numeric text makes parseAyaNumber throw; the catch reports it and
                     // leaves the field unchanged.
-                    int number = Integer.parseInt(text);
+                    int number = parseAyaNumber(text);
                     TextView textView = gotoDialogFragment2.ayaInput;
                     if (textView != null) {
                         // Rewriting the text fires this watcher again. The new value, for example
                         // maxAya replacing "300", then lies in range with no leading zero, so the
-                        // second pass changes nothing as long as minAya does not exceed maxAya.
-                        if (number < gotoDialogFragment2.minAya) {
-                            textView.setTextKeepState(String.valueOf(gotoDialogFragment2.minAya));
-                        } else if (number > gotoDialogFragment2.maxAya) {
-                            textView.setTextKeepState(String.valueOf(gotoDialogFragment2.maxAya));
+                        // second pass changes nothing. Should minAya ever exceed maxAya, the upper
+                        // bound is raised to minAya so the two bounds cannot keep replacing each
+                        // other, and the field settles on minAya.
+                        int lowest = gotoDialogFragment2.minAya;
+                        int highest = Math.max(lowest, gotoDialogFragment2.maxAya);
+                        if (number < lowest) {
+                            textView.setTextKeepState(String.valueOf(lowest));
+                        } else if (number > highest) {
+                            textView.setTextKeepState(String.valueOf(highest));
                         } else if (text.length() > 1 && text.startsWith("0")) {
                             gotoDialogFragment2.ayaInput.setTextKeepState(String.valueOf(number));
                         }
@@ -80,6 +90,20 @@
         }
     }
 
+    // Reads the aya field's text as a number. A sign and digits alone that do not fit in an int,
+    // such as a long paste, give Integer.MAX_VALUE (Integer.MIN_VALUE after a minus sign) so the
+    // range check still clamps them; any other text still throws NumberFormatException.
+    private static int parseAyaNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[-+]?\\p{Nd}+")) {
+                return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
     }
